SLOPE can only be calculated by evaluating a formula whose values sit in sub-formulas. Code that already holds its data points in two plain arrays should get the same slope from a static `SLOPEFormula.slopeOf(ys, xs)`, failing with a FormulaException when no slope exists. The formula's own results must not change.

Today the regression sums are built inside `getFormulaValue`, straight from `getSubValueAt`. The arithmetic only needs numbers, but it is tied to sub-formulas and an `inputObjects` vector. Anyone with y-values and x-values in arrays has to wrap each number in a formula or write the regression again. The application registers this class through its no-argument constructor, so that route has to keep working as it is.

I split reading from calculating. `getFormulaValue` collects the sub-values into two arrays and hands them to a public static method that does the summing. A separate array version beside the existing loop would avoid allocating two small arrays per evaluation, but then the same least squares code would exist twice and could drift apart. I keep the y-values first, matching the order the formula already reads them in.

The check for at least two points stays in `getFormulaValue` as well as in the new method. If only the new method had it, a formula with one y and one x would evaluate both sub-formulas before failing, and an error in one of them could replace "SLOPE not defined". The new method also needs a rule for arrays of unequal length, which the formula can never produce. With three y-values and two x-values the loop would run off the end of `xs`, and with extra x-values it would silently ignore them, so both cases throw the same FormulaException.

For the arguments 2, 4, 6, 1, 2, 3 the sums are 6 for x, 12 for y and 28 for the products, both before and after, and the slope is 2. Passing the arrays (2, 4, 6) and (1, 2, 3) directly gives 2 too, where today there is no such call. A test should pin down that agreement, a five-argument formula still using only its first four values, and the exception for one-point and unequal arrays.

@@ -25,15 +25,32 @@
 		// ignored.
 		int n = subFormulaCount();
 		int m = n/2;
-		double sumx = 0.0, sumy = 0.0, sumxy = 0.0, sumxx = 0.0;
+		double[] ys = new double[m], xs = new double[m];
 
 		// Minimum two data points are needed to compute the slope
 		if(m<2) throw new FormulaException("SLOPE not defined");
 
+		for(int i=0; i<m; i++) {
+			ys[i] = getSubValueAt(i, inputObjects);
+			xs[i] = getSubValueAt(m+i, inputObjects);
+		}
+		return slopeOf(ys, xs);
+	}
+
+	/**
+	 * Returns the slope of the linear regression line through the data points (xs[i], ys[i]).
+	 * Throws a FormulaException if the arrays differ in length, if there are fewer than two
+	 * data points, or if all x-values are equal.
+	 */
+	public static double slopeOf(double[] ys, double[] xs) {
+		int m = ys.length;
+		double sumx = 0.0, sumy = 0.0, sumxy = 0.0, sumxx = 0.0;
+		if(m<2 || xs.length!=m) throw new FormulaException("SLOPE not defined");
+
 		// Add up the sums and sums-of-squares of the x and y data points
 		for(int i=0; i<m; i++) {
-			double y = getSubValueAt(i, inputObjects);
-			double x = getSubValueAt(m+i, inputObjects);
+			double y = ys[i];
+			double x = xs[i];
 			sumx += x;
 			sumy += y;
 			sumxy += x*y;
